MultiBindPanelContainer spells out several things twice, and the copies have to be kept in step by hand. The navigation, lov and enum flags are each tested once to size the array and again to fill it. Both ways of switching panels repeat the same help registration. The combo label resource, the selected combo item and the top-level ancestor are each fetched twice in a row, and the label and combo relations are wired by near-identical statements. Each of these should be stated once. Panel order, texts, accessibility data, help topics and the methods other classes use must stay the same.

The clearest problem is in createContainedPanels. It walks the three flags once to work out count, allocates an array of that size, then walks the same flags again to fill it through idx. The two passes have to agree exactly. If someone adds a fourth kind of panel and updates only the filling pass, the array overflows when every kind is requested. If they update only the counting pass, a null slot is left at the end. Nothing in the method ties the passes together apart from care.

Collecting the panels in a list removes the counting pass, because the size then follows from what was added. I considered keeping the array and computing its length with a chain of conditional expressions, but that still names every flag twice and only looks shorter. The method has to go on returning ContainedBindPanel[], since the editor and the spinner subclass both work with that array type, so the list is converted at the return and stays a local detail.

The order of the panels matters more than the mechanism. The comment at the top of the method says combo indexes follow navigation, lov, enum, while the parameters arrive as navigation, enum, lov. Take doNavigation true, doEnum false and doLov true. Today count reaches 2, slot 0 receives a ContainedNavBindPanel and slot 1 a ContainedLovBindPanel. With the list, the same two objects are appended in the same sequence and the array has length 2 with the same contents. The three conditions keep their places, so the comment stays true.

With all three flags false, the present code returns an array of length 0, and the list version converts to an array of length 0 as well. I am deliberately not adding a check there. Refusing that case would be a change in behaviour, and this work is only about saying things once.

The help registration is the next duplicate. Both switchCurrentPanel overloads fetch the help system and register the topic for the edit panel with the help URL of mCurrent. The index version does it after refresh, and the panel version does it just after assigning mCurrent. The statement is identical because it depends only on fields, so one private method without parameters can serve both.

It is tempting to go further and drop the call from the index version, since setting a different index on the combo probably reaches the panel version through the item listener. That would be wrong when the requested index is already selected: Swing then sends no item event, and the call after refresh is the only one that registers the topic. So both call sites stay, each at its present point, and only the statement they share moves. I also leave findOrCreateEditPanel to be called each time rather than remembering its result, because its name suggests it may create the panel on demand.

In init, the resource behind MODE_COMBO_LABEL is looked up once to strip the mnemonic for the text and again to derive the mnemonic key code, with the setup of the main label sitting in between. Reading it once into a local makes it plain that both values come from the same string. I also bring the mnemonic call up beside the text call. The text is still set first, although JLabel works out which character to underline again whenever either the text or the mnemonic is set, and that order is kept. The main label does not depend on either call, so its two statements can simply follow.

In buildUI, the label and the combo are related to each other by two statements that differ only in source, relation key and target. A small static helper taking those three values makes the symmetry visible. Its source and target can be typed as Accessible, which both JLabel and JComboBox implement and which provides getAccessibleContext, so it needs no cast and no separate version for each component. The explicit setLabelFor call above is left alone, since it also drives the mnemonic's focus behaviour and is not a copy of the relation.

Between those two relations, the accessible name asks the combo for its selected item twice, once to test for null and once to convert it. Holding it in a local gives the same outcome: with a selected item whose text is "List", both versions set the name to "List", and with no selection both set the empty string. The panel switch has the same habit with getTopLevelAncestor, which is tested and then fetched again before validate. One local covers it, and when the container is not yet in a window the ancestor is null and validate is still skipped.

The new methods are private. SpinnerMultiBindPanelContainer extends this class and overrides createContainedPanels, among others, so anything overridable I introduce would become a fresh hook that nobody asked for, and it could collide with a method the subclass already has. Private methods avoid both problems. The existing methods keep their signatures and access, so the calls the editor makes to init and to switch by index compile and behave as before.

For tests, the most valuable one calls createContainedPanels with each of the eight flag combinations and checks both the length and the class of every element. That pins the order, which is where a rewrite of this kind could slip without anyone noticing. With all three flags set, the result must be navigation, lov, enum.

A second check is worth having on the built container: the label's relation set should contain LABEL_FOR with the combo as its target, and the combo's should contain LABELED_BY with the label as its target, since a swapped argument in the helper would still compile. Finally, switching to the index that is already selected should still register the current panel's help URL. That case explains why the index version keeps its own registration, and it is the one a later clean-up would most easily break.

@@ -1,12 +1,16 @@
 package oracle.adf.dt.objects.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -58,10 +62,12 @@
         // ArrayIndexOutOfBoundsException.
         mPanels = createContainedPanels(doNavigation, doEnum, doLov);
         mComboLabel = new JLabel();
-        mComboLabel.setText(StringUtils.stripMnemonic(Res.getString( Res.MODE_COMBO_LABEL)));
+        // The resource holds both the label text and its mnemonic.
+        String comboLabelText = Res.getString(Res.MODE_COMBO_LABEL);
+        mComboLabel.setText(StringUtils.stripMnemonic(comboLabelText));
+        mComboLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(comboLabelText));
         mainLabel = new JLabel(Res.getString( Res.COMBO_INST));
         mainLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-        mComboLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.MODE_COMBO_LABEL)));
         String[] items = new String[mPanels.length];
         for(int i = 0; i < items.length; i++)
             items[i] = mPanels[i].getDisplayName();
@@ -92,14 +98,13 @@
         mComboLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
         mComboLabel.setLabelFor(mCombo);
         
-        mComboLabel.getAccessibleContext().getAccessibleRelationSet().
-                        add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,mCombo));
+        addAccessibleRelation(mComboLabel, AccessibleRelation.LABEL_FOR, mCombo);
 
         // Only set for JCombo
-        mCombo.getAccessibleContext().setAccessibleName(mCombo.getSelectedItem() == null?"":mCombo.getSelectedItem().toString());
-
-        mCombo.getAccessibleContext().getAccessibleRelationSet().
-                        add(new AccessibleRelation(AccessibleRelation.LABELED_BY,mComboLabel));
+        Object selectedItem = mCombo.getSelectedItem();
+        mCombo.getAccessibleContext().setAccessibleName(selectedItem == null?"":selectedItem.toString());
+
+        addAccessibleRelation(mCombo, AccessibleRelation.LABELED_BY, mComboLabel);
 
 
         comboPanel.add(mainLabel, BorderLayout.NORTH);
@@ -108,6 +113,19 @@
         add(comboPanel,BorderLayout.NORTH);
 
         add(mCurrent.getPanel(),BorderLayout.CENTER);
+    }
+
+
+    /** called from buildUI
+     * Adds a relation of the given kind, leading from source to target,
+     * to the accessible relations of source.
+     */
+    private static void addAccessibleRelation(Accessible source,
+                                              String relationKey,
+                                              Accessible target)
+    {
+        source.getAccessibleContext().getAccessibleRelationSet().
+                        add(new AccessibleRelation(relationKey, target));
     }
 
 
@@ -174,25 +192,15 @@
     {
         // Panels are stored in the order navigation, lov, enum, and combo indexes follow that
         // order, not the parameter order.
-        int count = 0;
+        List<ContainedBindPanel> panels = new ArrayList<ContainedBindPanel>();
         if(doNavigation)
-            count++;
+            panels.add(new ContainedNavBindPanel(mEditor)); // navigation panel ContainedNavBindPanel
         if(doLov)
-            count++;
+            panels.add(new ContainedLovBindPanel(mEditor)); // Lov panel ContainedLovBindPanel
         if(doEnum)
-            count++;
-
-        ContainedBindPanel[] panels = new ContainedBindPanel[count];
-        // initialize the panels depending on need.
-        int idx = 0;
-        if(doNavigation)
-            panels[idx++] = new ContainedNavBindPanel(mEditor); // navigation panel ContainedNavBindPanel
-        if(doLov)
-            panels[idx++] = new ContainedLovBindPanel(mEditor); // Lov panel ContainedLovBindPanel
-        if(doEnum)
-            panels[idx++] = new ContainedEnumBindPanel(mEditor); // Static list panel ContainedEnumBindPanel
-
-        return(panels);
+            panels.add(new ContainedEnumBindPanel(mEditor)); // Static list panel ContainedEnumBindPanel
+
+        return(panels.toArray(new ContainedBindPanel[panels.size()]));
     }
 
     ContainedBindPanel[] getContainedBindPanels()
@@ -214,6 +222,15 @@
         // record the selection
         mCombo.setSelectedIndex(idx);
         mCurrent.refresh();
+        registerHelpTopic();
+    }
+
+
+    /** called by both switchCurrentPanel methods
+     * Registers the help page of the current panel for the edit panel.
+     */
+    private void registerHelpTopic()
+    {
         HelpSystem.getHelpSystem().registerTopic(
                 mEditor.findOrCreateEditPanel(),  mCurrent.getHelpUrl());
     }
@@ -229,13 +246,13 @@
 
         // Set the new one
         mCurrent = panel;
-        HelpSystem.getHelpSystem().registerTopic(
-                mEditor.findOrCreateEditPanel(),  mCurrent.getHelpUrl());
+        registerHelpTopic();
 
         add(mCurrent.getPanel(),BorderLayout.CENTER);
         // tell the containing panel to revalidate
-        if(getTopLevelAncestor() != null)
-            getTopLevelAncestor().validate();
+        Container ancestor = getTopLevelAncestor();
+        if(ancestor != null)
+            ancestor.validate();
             
         repaint();
     }
